Sharing an item that has neither a program id nor a video id sends a broken link. buildShareText formats the video URL even when the video id is null, so the recipient gets a link with the word "null" where the id belongs. An empty video id likewise produces a link with no id in it. Such a link cannot lead to the shared item and makes the message look faulty. When there is no usable id, the shared text should be just the message body, with no link. Text for items that have a non-empty program or video id must stay exactly as it is.

buildShareText picks its link with a two-way choice. If programId is non-null and has a length above zero, it formats R.string.share_program_url with programId. In every other case it formats R.string.share_video_url with videoId, and nothing checks that videoId holds anything. The comment above the condition even records the result: the id "appears as "null" in the text when it is null". The cause is that the else branch stands for "no program id" but is treated as if it meant "there is a video id".

This can be reached from ordinary use. The show pages activity passes it.program?.id and it.video?.id, so both arguments are null for an item that carries neither a program nor a video. The episodes fragment passes item.programId and item.id, and whether those can both be missing probably depends on the backend data. The function declares both parameters as nullable, so it should have a sensible answer for that combination.

Take body "Watch this", programId null and videoId null. Today the condition is false, share_video_url is formatted with null, and the link that goes into the message has "null" in place of the id. With the new code no link is built and the function returns "Watch this". With programId "" and videoId "", today's code also takes the else branch and formats the URL with an empty id; the new code again returns only the body.

The cases that work today keep their results. With programId "p1" and videoId "v1", the program URL is formatted with "p1" both before and after, because a non-empty programId still comes first. With programId null or empty and videoId "v1", the video URL is formatted with "v1" as now. I keep the test at emptiness and do not widen it to blank strings, since an id made of spaces counts as present today and changing that is a separate question.

I move the choice of link into a private function, buildLinkText, that returns null when neither id is set. That gives "no link" one clear representation, and buildShareText can deal with it once, before it reaches the isRDeviceGoogle test. Checking inside the branches of that test instead would mean handling the same missing link twice. After the early return the compiler also knows that linkText is non-null, so the code below can go on using it as a plain String.

One alternative is to pass an empty string as the link and still go through check_out. I decide against it, because that string is there to join a body to a link, and its wording probably reads oddly or leaves loose punctuation when the link is blank. Returning null from buildShareText is another option, but it would change the return type from String, and callers hand the result straight to shareText. Returning the body keeps the signature and still gives the user something meaningful to send.

Some comments have to follow the behaviour. The file header says buildShareText turns an id into a link and combines it with the body, which is no longer the whole story, so it needs the case without an id. The remark about "null" has to go. In shareText the parameter is called linkText, although it carries the complete message, and that message may now hold no link at all. I leave the name alone in case someone passes it as a named argument, and say in the comment what it contains.

A test should pin down four inputs to buildShareText: both ids null, both ids empty, only a video id, and both ids set. The first two should return exactly the body. The third should contain the video URL formatted with that id, and the fourth the program URL. A mixed case, programId empty and videoId null, is worth adding too, because it checks that the two emptiness tests work independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends share content. buildShareText turns a program or video id into a link and
- * combines it with the message body using the check_out string. shareText passes text to the
- * system share chooser. showShareDialog asks for confirmation before opening an external URL
- * through a chooser.
+ * combines it with the message body using the check_out string; without an id it returns the body
+ * alone. shareText passes text to the system share chooser. showShareDialog asks for confirmation
+ * before opening an external URL through a chooser.
  */
 package com.seltetor.now.android.utils
 
@@ -17,6 +17,21 @@
     companion object {
 
         /**
+         * Returns the link for programId, or for videoId when there is no programId. Returns null
+         * when neither id is set, because a link formatted without an id leads nowhere.
+         */
+        private fun buildLinkText(context: Context, programId: String?, videoId: String?): String? {
+            // A non-empty programId takes priority over videoId.
+            if (!programId.isNullOrEmpty()) {
+                return context.getString(R.string.share_program_url, programId)
+            }
+            if (!videoId.isNullOrEmpty()) {
+                return context.getString(R.string.share_video_url, videoId)
+            }
+            return null
+        }
+
+        /**
          * Sends ACTION_VIEW through a chooser, so the user picks which app opens url; title labels
          * the chooser.
          */
@@ -26,15 +41,16 @@
             context.startActivity(Intent.createChooser(intent, title))
         }
 
+        /**
+         * Returns the text to share: body combined with a link to the program or video, or body
+         * alone when both ids are null or empty.
+         */
         fun buildShareText(context: Context, body: String, programId: String?, videoId: String?): String {
             val isRDeviceGoogle = "google" == "google"
-            val linkText: String
-            // A non-empty programId takes priority. Otherwise the video URL is formatted with
-            // videoId, which appears as "null" in the text when it is null.
-            if (programId != null && programId.length > 0) {
-                linkText = context.getString(R.string.share_program_url, programId)
-            } else {
-                linkText = context.getString(R.string.share_video_url, videoId)
+            val linkText = buildLinkText(context, programId, videoId)
+            if (linkText == null) {
+                // check_out expects a link, so it is not used when there is none.
+                return body
             }
 
             val shareText: String
@@ -55,8 +71,8 @@
 
         fun shareText(context: Context, linkText: String, subject: String?) {
             val sharingIntent = Intent(Intent.ACTION_SEND)
-            // Plain-text send with linkText as the body and an optional subject; the chooser title
-            // comes from the share string.
+            // Plain-text send with linkText as the body and an optional subject. linkText is the
+            // whole message and may contain no link. The chooser title comes from the share string.
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, linkText)
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
